The menu takes the my-list and favorite state only while it is being built. When a viewer adds a title to their list, the screen's only way to show it through this class is to build again, which leaves the outdated menu in place and puts a second one at the end of the container. Screens should be able to refresh the menu they already show: the new state appears in the same position among the container's other views, and only one menu remains. With nothing to refresh, the menu should simply be added. Existing build calls must behave as they do today.

Today build is the only entry point here that puts a menu on screen. It inflates a layout, fills it and finishes with container.addView(view), which appends. Its own comment admits that calling it twice shows two menus. The states isAdded and isFavorited come in as arguments, and the favorite button receives its flag at the moment it is created. So a change of state after the menu is shown has no route through this class except another full build.

The cause is that the inflated view is a local variable. Once build returns, neither the caller nor the object has a handle on what was attached. A screen could clear its container first, but that also throws away any unrelated views in it. It could hunt for the right child itself, but then it has to know how this menu is laid out. The object that created the view is the natural place to remember it.

I will therefore keep the root of the last attached menu in a private field and add a public rebuild with the same parameters as build. The filling work moves into a private method that returns the finished view, so both entry points share one recipe and cannot drift apart. Build keeps its signature and its append; the only extra thing it does is record the view. MetadataTabletVerticalMenu, which extends this class, has nothing new to implement, because I add no abstract method.

I considered making build itself replace the earlier menu. That would be a smaller interface, but it changes a documented result: a caller that deliberately builds two menus from one object would end up with one. I also considered updating the two state buttons in place. That would need handles on views that the button classes create, and it would miss a subclass whose has* answers have changed meanwhile. Creating the whole menu again picks up those answers too, at the price of one more inflation per refresh.

Take a container holding a heading, the menu and a description, with the menu at index 1 because the description was added after it. The title now joins the viewer's list. Under the present code, a second build with isAdded true gives four children: the stale menu still at index 1 and the current one at index 3. With rebuild, indexOfChild returns 1, that child is removed, and the fresh view goes in at index 1. The container still has three children and the description stays last.

The other case is a rebuild with nothing to replace, either because no menu was built yet or because the last one is not a direct child of the given container. The index is then -1, nothing is removed, and addView with -1 appends, just as the one-argument form does. If the old menu sits in a different container, it stays there; I would rather not reach into a parent the caller did not pass, and the method comment will say so. After two builds, only the later menu is replaced.

Order matters inside rebuild. I create the new view before touching the container, so if a subclass method throws while the menu is being filled, the viewer still has the old menu rather than a gap. One limit I accept is keyboard focus: if a button in the old menu holds it, that button disappears with the view, and I do not try to move focus to its counterpart. The field also keeps the last view reachable for as long as the menu object lives, which is probably no longer than the screen that owns it.

Tests should pin the child count and the index after a build followed by a rebuild with siblings on both sides, a rebuild as the very first call, and a rebuild into a second container that leaves the first untouched. A further case should call rebuild twice in a row, since that fails if the field is not updated after a replacement. Two plain builds must still yield two menus. The comments need care as well: the one about attaching last has to describe the callers once the filling method only returns its view.

@@ -3,7 +3,8 @@
  * subclass decides, through the has* methods, which parts appear, and supplies the card image
  * source and each button's click listener. build reads those answers once per call. Buttons go
  * into the inner linear layout in a fixed order: play, trailer, my list, favorite. The filled view
- * is attached to the container only at the end.
+ * is attached to the container only at the end. rebuild puts the fresh view where the menu this
+ * object attached last stands, so a changed state shows without a second menu.
  */
 package br.com.quarerio.android.vodcomponents.app.VODMetadataMenu;
 
@@ -25,12 +26,42 @@
 
 public abstract class VODMetadataMenu extends GenericHelper {
 
+    // Root of the menu this object attached last, null until there is one. rebuild replaces it.
+    private View lastMenuView;
+
     /**
      * Each call inflates a fresh layout and adds one more copy to the container, so calling it
      * twice shows two menus. The margins are applied to the inner linear layout, not to the
      * inflated root. isAdded and isFavorited are passed only to the my-list and favorite buttons.
+     * To show a changed state in a menu that is already on screen, call rebuild instead.
      */
     public void build(@NonNull Context context, @NonNull ViewGroup container, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean isAdded, boolean isFavorited) {
+        View view = createMenuView(context, marginLeft, marginTop, marginRight, marginBottom, isAdded, isFavorited);
+        container.addView(view);
+        lastMenuView = view;
+    }
+
+    /**
+     * Replaces the menu this object attached last with a fresh one at the same position in the
+     * container. If that menu is not a direct child of the container, or there is none yet, the
+     * fresh menu is appended as build does, and a menu in another container is left alone.
+     */
+    public void rebuild(@NonNull Context context, @NonNull ViewGroup container, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean isAdded, boolean isFavorited) {
+        // Created before the old menu is removed, so a failure here leaves the old one on screen.
+        View view = createMenuView(context, marginLeft, marginTop, marginRight, marginBottom, isAdded, isFavorited);
+
+        int index = lastMenuView == null ? -1 : container.indexOfChild(lastMenuView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+
+        // An index of -1 appends the view.
+        container.addView(view, index);
+        lastMenuView = view;
+    }
+
+    // Inflates and fills one menu without attaching it to any container.
+    private View createMenuView(Context context, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean isAdded, boolean isFavorited) {
 
         View view = getInflatedView(context, R.layout.vod_component_metadata_vertical_menu);
         LinearLayout flVODComponentMetadataVerticalMenu = (LinearLayout) view.findViewById(R.id.vod_component_metadata_vertical_menu_linear_layout);
@@ -67,8 +98,9 @@
             AddFavoriteButton.build(context, flVODComponentMetadataVerticalMenu, getMenuAddFavoriteButtonOnClickListener(), isFavorited);
         }
 
-        // Attaching last means the container receives a menu whose buttons are already in place.
-        container.addView(view);
+        // The callers attach the returned view, so the container receives a menu whose buttons
+        // are already in place.
+        return view;
     }
 
     abstract public boolean hasMenuCardImage();
